The review history list gives a user no help in finding a word. Product names, store names and review texts are drawn plainly, so a screen that lets someone look for a phrase in their past reviews cannot show where it occurs.

Let the screen give the list a phrase and have every occurrence stand out in those three texts, ignoring upper and lower case. The fixed label before the store name must not be marked. Changing the phrase should refresh the rows, and a null or blank phrase should clear the marking. Without a phrase, rows look as they do today.

The adapter binds three pieces of text that a person would search by: the product name, the store line and the review text. The name and the review go to their views exactly as the bean returns them. The store line is already a SpannableString, but its only span is the info_blue colour running from the end of the label to the end of the text. Nothing in the row can reflect a phrase the user is looking for, and no setter accepts one.

The marking has to happen inside the binding code. The views are filled there, and a screen that coloured the text views from outside would lose its work whenever a row was bound again. So the adapter keeps the phrase as state and applies it while it sets each text. That also fits the listener, which is likewise optional state with a getter and setter beside the constructor.

I considered hiding the rows that do not match instead. That changes what a position means, and the constructor takes an ArrayList that the caller can probably still grow after handing it over. A filtered view would have to stay in step with any insert notifications the fragment sends. Marking leaves positions and counts alone, so it carries none of that risk and still answers the question of where the word is.

The look needs some care, because the store name is already info_blue. Colour alone would make a match there invisible. Bold alone could vanish if the layout already makes the product name bold, which I would have to check. I therefore apply both a ForegroundColorSpan with info_blue and a bold StyleSpan. In the name and the review the colour and the weight both help, and in the store line the weight does the work. It also needs no new colour resource.

The store line has a second trap. Its text is the label, a space and the store name, and a search for a word in the label would light up every row. The scan for that line therefore starts one character after the label's length, which is where the store name begins. The existing colour span stays as it is and still covers the joining space.

Take the label "Sold by" and the store "Acme Sold Goods", with the phrase "sold". Today the line is "Sold by Acme Sold Goods" with one blue span from 7 to 23 and no way to point at the match. With the phrase set, the scan begins at 8, passes over "Acme " and marks 13 to 17, so the second "Sold" turns bold while the first stays untouched. For a product called "Steel Water Bottle" and the phrase "water", the present line passes a plain string, and the new one passes a span with 6 to 11 in bold blue.

For the comparison I use regionMatches with its ignore-case argument on the bound text itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital dotted I may become two characters, and every later index would then be off. Comparing in place keeps the offsets valid for the spans. Accents are not folded, so "cafe" does not match "café", which seems acceptable for a plain phrase search.

After a match the scan jumps past it, so matches never overlap: "ana" in "banana" marks 1 to 4 and stops, because only two characters remain. That jump is also why an empty phrase must never reach the loop, since it would match with length zero and the position would never advance. The setter trims its input and turns null, empty and blank values into null, and both helpers treat null as nothing to mark. Inner spaces are kept, so "water bottle" is matched as one phrase and not as two words.

When no phrase is set, the helper for the name and the review returns the very object it was given, and the store line gains no span. The setText calls then receive what they receive now. HistoryFragment builds the adapter with a context, the ReviewDTO and the list, then sets a listener. Neither call changes, so the fragment keeps working and sees the current rows until someone chooses to pass a phrase.

Setting a new phrase has to redraw rows that are already on screen. I use notifyDataSetChanged and not a range notification, because it makes no claim about the item count matching what the RecyclerView last saw, which matters if the list was altered and not yet announced. Setting the same phrase again, after trimming, returns early, so a search box that fires repeatedly does not cause needless rebinding. Like any adapter notification it belongs on the main thread.

One limit stays. The name and the review are only set when they are not null, so a recycled view bound to an item without them keeps its earlier text, and now possibly its earlier marking too. That leftover text is already there today, and resetting it would alter what rows show when nobody asked for it, so I leave it out. The review view also gets a ScrollingMovementMethod right after its text is set, and that works with spanned text as it does with a plain string.

Tests should bind a row with "water" set and check for one bold span at 6 to 11 in the name, then check that "sold" marks only the store name and not the label. They should cover a mixed-case phrase, two matches in one review, a match at the very end of the text and a phrase longer than the text. Null and blank input should both make the getter return null and remove the marks on the next bind. A data observer can confirm that a changed phrase notifies once and a repeated one not at all.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Null until setListener is called; toEditReviewActivity calls it without a check.
      */
     private SelectReviewListener listener;
+    /**
+     * Trimmed phrase to mark in the rows; null when nothing is to be marked, never empty.
+     */
+    private String highlightText;
 
 
     public ReviewHistoryAdapter(Context context, ReviewDTO reviewDTO, ArrayList<ReviewHistoryBean> reviewHistoryBean) {
@@ -77,7 +84,7 @@
 
         try {
             if (item.getName() != null) {
-                holder.tvReviewHistoryProduct.setText(item.getName());
+                holder.tvReviewHistoryProduct.setText(highlight(item.getName()));
             }
             if (item.getDatePurchased() != null) {
                 // Joins the label and date with one space, e.g. label "Purchased on" and date "2
@@ -91,6 +98,8 @@
                 // The span starts at the label's length, so it colors the joining space and the
                 // store name: label "Sold by" (7 chars) in "Sold by Acme" colors 7 to 12.
                 span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.info_blue)), reviewDTO.getTextSoldby().length(), text.length(), 0);
+                // Starts after the label and the joining space, so only the store name is searched.
+                markMatches(span, reviewDTO.getTextSoldby().length() + 1);
                 holder.tvReviewHistorySold.setText(span);
             }
 
@@ -110,7 +119,7 @@
             }
 
             if (item.getProductReview() != null) {
-                holder.tvReviewDescription.setText(item.getProductReview());
+                holder.tvReviewDescription.setText(highlight(item.getProductReview()));
             }
             // Lets a long description scroll inside its own bounds instead of growing the row.
             holder.tvReviewDescription.setMovementMethod(new ScrollingMovementMethod());
@@ -202,6 +211,66 @@
         public void onItemClick(String id);
     }
 
+    /**
+     * Returns the text unchanged when no phrase is set, otherwise a copy with its matches marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        markMatches(span, 0);
+        return span;
+    }
+
+    /**
+     * Marks each occurrence of the phrase at or after the given index, ignoring case.
+     */
+    private void markMatches(SpannableString span, int from) {
+        if (highlightText == null) {
+            return;
+        }
+        String text = span.toString();
+        int length = highlightText.length();
+        int color = ContextCompat.getColor(context, R.color.info_blue);
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of the text could shift its indexes.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Bold as well as colored, since the store name is already shown in this color.
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, 0);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The trimmed phrase being marked, or null when there is none.
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the phrase to mark in product names, store names and review texts, and refreshes the
+     * rows if it changed. Null or blank clears the marking.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // markMatches would never advance on an empty phrase.
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     public SelectReviewListener getListener() {
         return listener;
     }
